The system message list repeats itself in the tap-and-read flow. The tap handler and the mark-all action each build the notice-clear request by hand, and each pairs it with the bare number 2010. The success handler has to match that number again by eye. The two detail launchers also repeat the same intent, bundle and start-for-result steps. A change to the read-mark request or to how details are opened must be made in several places and kept in step. The duplication should go, with the same requests, extras and screens as today.

Today a tap on a row goes through onItemClick. It opens one of two detail screens, then marks the message read. It builds the url from UrlContants.getUrl on the noticeClear address, appends "&notice_id=" and the message id, sends it with onHttpGet(url, 2010), and then sets is_new to "0" on the same list entry. setHasReadAllMsg repeats the first three steps word for word, using the literal "read" as the notice id. onHttpSuccess then has to recognise these responses by checking type == 2010. The address is written twice and the number three times, with nothing linking them except comments.

The detail launchers repeat themselves in the same way. goDetailActiviy and goSysMsgDetailActivity both create an Intent for their target class and a fresh Bundle, put "from" first, put their own extras, attach the bundle, and call startActivityForResult with GnfConstants.CODE_REQUEST_SYSMESSAGE. Only the target class and the middle extras differ. onActivityResult redraws the rows for any result without checking the request code, so keeping the call in one place also keeps the shared request code in one place.

My plan has three parts. First, a private constant for the read-mark request type, with the value 2010 unchanged, used both where the request is sent and where onHttpSuccess skips it. Second, one private method that builds and sends the notice-clear request for a given notice id, plus a small markRead that sends it for a message and clears that message's local flag. Third, two private helpers for the detail screens: one returns a bundle that already holds "from", and one attaches a bundle to an intent for a given class and starts it for result with the shared request code.

I keep the value at 2010 on purpose. The base class probably routes every response type through onHttpSuccess and onHttpFailure, and other code may rely on the number. Only the spelling changes. I give the constant a name specific to this class, so it is unlikely to clash with any TYPE_ constant the base class already declares, such as TYPE_PULL_UP.

I considered making the noticeClear address its own constant. Once only one method builds the url, it appears once anyway, so a separate field would add nothing. The address string itself stays exactly as it is, since the server depends on it.

In onItemClick I also rename the local adapter variable. It currently shadows the field of the same name, which is confusing next to setHasReadAllMsg and onActivityResult, which read the field. The behaviour stays the same: it is still whatever mListView.getAdapter() returns, checked for null before use.

I could have marked the tapped item through item, the object returned by getItem. That probably is the same element as mSysMsgList.get(position), since the adapter is built over that list. Still, it depends on how SysMsgListAdapter implements getItem, which I would have to check. So markRead keeps receiving mSysMsgList.get(position), as the current code indexes it, and the existing comment about the position matching stays true.

The id goes into the request as a string through String.valueOf. That avoids depending on whether id is declared as a String or a number, and the url text comes out the same as today's concatenation. For a message whose id is 42, the current code sends getUrl(noticeClear) + "&notice_id=42" with type 2010, then sets is_new to "0". With the new code, markRead sends exactly that url with REQUEST_READ_MARK, which is 2010, and then sets is_new to "0", in the same order. A tap on the mark-all title sends getUrl(noticeClear) + "&notice_id=read" with type 2010 both before and after.

The order of work in setHasReadAllMsg stays the same. The request goes out first, then every loaded message is flagged, then MyApplication.unReadMsgCount is reset, and the adapter is notified and the toast shown only if the field adapter exists. I only replace the three request lines with one call, and I update the comment that pointed at onItemClick so it names markRead instead.

For the launchers, the extras each screen receives must not change. SysMsgDetailActivity still gets "from", "info", "button_msg" and "url", with "url" built by getUrl from the button field. XKNewsDetailsActivity still gets "from", "id", "comment_id" and "url", with the url from getDetail and getComment. "from" is still put first in both. One version used SysMsgListActivity.this and the other used this when creating the intent. Inside an instance method those are the same object, so the helper simply uses this. MobileAnalytics.openDetailEvent still runs before the launch in goDetailActiviy, and goSysMsgDetailActivity still records nothing. Both methods keep their protected signatures in case a subclass overrides them.

onHttpFailure is left alone. It still shows the empty-state view for a failed read mark, as its comment says. Changing that would change what the user sees, and this is meant to be a pure restructuring. The class header comment still names type 2010, and that stays correct because the value does not change.

A test should pin down the exact urls. A tap on a message with a known id should produce the notice_id for that id with type 2010, and the mark-all action should produce notice_id=read with type 2010. A 2010 response passed to onHttpSuccess should return false without touching mSysMsgList or the page index. Each kind of tap should start the right activity with request code CODE_REQUEST_SYSMESSAGE and the same extras as before, including a "system" item whose button field becomes the url.

@@ -54,6 +54,11 @@
 	 *　来源页面，或者说的是从哪里启动的这个界面
 	 */
 	private int mfrom = 0;
+	/**
+	 * Request type of the read marks sent to the notice-clear address. onHttpSuccess skips the
+	 * responses to these requests.
+	 */
+	private static final int REQUEST_READ_MARK = 2010;
 
 	@Override
 	protected void initData() {
@@ -114,10 +119,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This local adapter shadows the field of the same name.
-		SysMsgListAdapter adapter = (SysMsgListAdapter) mListView.getAdapter();
-		if (adapter != null) {
-			SysMsgBodyBean item = (SysMsgBodyBean) adapter.getItem(position);
+		SysMsgListAdapter listAdapter = (SysMsgListAdapter) mListView.getAdapter();
+		if (listAdapter != null) {
+			SysMsgBodyBean item = (SysMsgBodyBean) listAdapter.getItem(position);
 			if (item != null) {
 				if ("system".equals(item.type)) {
 					// Both branches pass the inherited mFrom, not the mfrom read from the extras.
@@ -127,14 +131,9 @@
 				}
 				// 将该条消息标为已读
 				mposition = position;
-				String url = UrlContants.getUrl("http://v10.app.example/user/noticeClear");
 				// Indexes mSysMsgList by the adapter's position, which matches because the adapter
 				// is built over this same list.
-				url += "&notice_id=" + mSysMsgList.get(position).id;
-				onHttpGet(url, 2010);
-				// The local flag is cleared without waiting for the server. The row is redrawn
-				// when onActivityResult notifies the adapter.
-				mSysMsgList.get(position).is_new = "0";
+				markRead(mSysMsgList.get(position));
 			}
 		}
 	}
@@ -143,9 +142,7 @@
 		// 统计打开详情
 		MobileAnalytics.openDetailEvent(this, from);
 		// 跳转到详情
-		Intent detailIntent = new Intent(SysMsgListActivity.this, XKNewsDetailsActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("from", from);
+		Bundle bundle = newDetailBundle(from);
 		// article_id is used both as the detail id and to build the detail url. getComment then
 		// appends comment_id to that url.
 		bundle.putString("id", item.structure.article_id);
@@ -153,24 +150,57 @@
 		bundle.putInt("comment_id", item.structure.comment_id);
 		url = UrlContants.getComment(url, item.structure.comment_id);
 		bundle.putString("url", url);
-		detailIntent.putExtras(bundle);
-		// Any result from this request refreshes the adapter in onActivityResult.
-		startActivityForResult(detailIntent, GnfConstants.CODE_REQUEST_SYSMESSAGE);
+		startDetailForResult(XKNewsDetailsActivity.class, bundle);
 	}
 
 	// 跳转到系统消息详情
 	protected void goSysMsgDetailActivity(SysMsgBodyBean item, int from) {
 		// 跳转到详情
-		Intent detailIntent = new Intent(this, SysMsgDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("from", from);
+		Bundle bundle = newDetailBundle(from);
 		bundle.putString("info", item.structure.info);
 		bundle.putString("button_msg", item.structure.button_msg);
 		// The button field is turned into a full url by getUrl before it is passed on.
 		String url = UrlContants.getUrl(item.structure.button);
 		bundle.putString("url", url);
+		startDetailForResult(SysMsgDetailActivity.class, bundle);
+	}
+
+	/**
+	 * 详情页面参数，两个详情页面都先读取 "from"
+	 */
+	private Bundle newDetailBundle(int from) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", from);
+		return bundle;
+	}
+
+	/**
+	 * Opens a detail screen with the given extras. Any result from this request refreshes the
+	 * adapter in onActivityResult.
+	 */
+	private void startDetailForResult(Class<?> target, Bundle bundle) {
+		Intent detailIntent = new Intent(this, target);
 		detailIntent.putExtras(bundle);
 		startActivityForResult(detailIntent, GnfConstants.CODE_REQUEST_SYSMESSAGE);
+	}
+
+	/**
+	 * Sends a read mark for one message. The local flag is cleared without waiting for the
+	 * server. The row is redrawn when onActivityResult notifies the adapter.
+	 */
+	private void markRead(SysMsgBodyBean msg) {
+		sendReadMark(String.valueOf(msg.id));
+		msg.is_new = "0";
+	}
+
+	/**
+	 * Sends the notice-clear request. A message id marks that message read, and the literal
+	 * "read" marks all of them.
+	 */
+	private void sendReadMark(String noticeId) {
+		String url = UrlContants.getUrl("http://v10.app.example/user/noticeClear");
+		url += "&notice_id=" + noticeId;
+		onHttpGet(url, REQUEST_READ_MARK);
 	}
 
 	@Override
@@ -185,11 +215,9 @@
 	}
 
 	private void setHasReadAllMsg() {
-		String url = UrlContants.getUrl("http://v10.app.example/user/noticeClear");
-		// The literal notice_id "read" is the all-messages form of the single-item request sent in
-		// onItemClick.
-		url += "&notice_id=read";
-		onHttpGet(url, 2010);
+		// The literal notice_id "read" is the all-messages form of the single-item request sent by
+		// markRead.
+		sendReadMark("read");
 		// 全部标注为已读
 		if (null != mSysMsgList) {
 			for (int i = 0; i < mSysMsgList.size(); i++) {
@@ -223,9 +251,9 @@
 
 	@Override
 	protected boolean onHttpSuccess(String result, int type) {
-		// Every request type lands here. 2010 read marks are skipped, and pages are parsed into
-		// the same list.
-		if (type == 2010) {
+		// Every request type lands here. Read marks are skipped, and pages are parsed into the
+		// same list.
+		if (type == REQUEST_READ_MARK) {
 			return false;
 		}
 		// Called for every list response, so the refresh indicator stops whether or not anything
